Storing a warning that is already in the table adds a second row under the same title, because inserting never looks at what is there. Callers who refresh warnings must check for a row themselves and then choose between inserting and updating, and any row they miss becomes a lasting duplicate. Offer a single call that stores a warning so that exactly one row with its title remains, clearing up earlier duplicates too. It should report whether the warning was stored, and a failed attempt must leave the previous rows untouched. Existing inserts and updates keep behaving as they do.

The alarm title goes into the city_code column, and the comment on insert says that lookups, updates and deletes match on that column, so the title acts as the key of a stored warning. Yet insert only builds the column values and calls db.insert. The comment admits the consequence: nothing checks for an existing row with that key, so repeated inserts pile up.

The other write path does not fill the gap. The update method overwrites rows whose city_code equals its argument, so when no row matches it writes nothing at all. A caller with a fresh warning therefore has to find out first whether the title is known and pick the right method. That is a decision about this table's key, and it belongs in the class that owns the key rather than in each place that refreshes warnings.

Take a warning titled "Heavy rain" with level "yellow", followed later by one with the same title and level "orange". Under the present lines, two insert calls leave two rows with city_code "Heavy rain", one holding "yellow" in predict_time and the other "orange". With the new save method called for both, the second call removes the yellow row and adds the orange one, so a single row remains and it carries the newer level.

I considered running update first and inserting only when it reports zero affected rows. That handles the simple refresh, but it does nothing for a table that already contains duplicates: with three rows titled "Heavy rain", all three would be overwritten with identical values and all three would stay. Deleting every row under the title and then inserting one gives the same answer whether zero, one or three rows were there before, which is the promise I want to make.

The price of deleting first is a moment when the old warning is gone and the new one is not yet written. I close that with a transaction around both steps. The platform's insert does not throw on an SQL error; it returns -1. So save marks the transaction successful only when the result is something other than -1, and the finally block always ends it. If the insert fails, the transaction ends unmarked, the delete is rolled back and the earlier rows survive. An exception between the two steps ends the same way.

Because failure is quiet at that level, save returns a boolean. True means the new row is in the table, and false means that the table is as it was. The plain insert method discards the platform's result today and I leave that alone, since its signature and behaviour are what present callers rely on. I also do not turn insert itself into a replacing call: some caller may want repeated rows, and changing what they get without asking would be a surprise.

A third write method would need a third copy of the seven put calls, which already stand identically in insert and update. The header comment warns that a record only survives the round trip if those getters stay matched with the setters on the reading side, so each further copy is another chance to get the pairing wrong. I move the mapping into one private method, toValues, which all three writers use. The pairs stay exactly as they are, including the ones that read oddly, such as the alarm level under predict_time and the alarm icon under warn_title, because rows already saved depend on them.

Two comments have to follow. The header names insert and update as the places holding the getters, which stops being true, so it points at toValues instead. The comment on insert still describes insert correctly, but it is the natural spot to tell a reader that another method avoids the duplicates it mentions.

One edge remains: a warning whose title is null. In SQL an equality test never matches a null, so the delete step finds nothing and each save adds another row, just as insert does. I do not invent a key for such a record; it has none, and treating all untitled warnings as one would throw away unrelated data. The comment on save states this so that nobody takes the single-row promise further than it goes.

Tests should pin down four things. Saving into an empty table returns true and leaves one row. Saving the same title twice leaves one row with the second warning's values in all seven columns. Saving over several rows inserted beforehand under one title collapses them to one, while rows under another title are untouched. And when the insert step fails, save returns false and the old rows are still there; that case probably needs a table constraint or a stubbed database to provoke. A check that insert called twice still leaves two rows would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Persists weather warnings in the SQLite table named by tableName and reads them back. A writable
  * database is opened once in the constructor and shared by every method until close() runs. Writes
  * and reads map the seven WarningInfo fields onto columns in one fixed pairing, so a record only
- * round-trips if the getters in insert and update stay matched with the setters in findByCityCode
+ * round-trips if the getters in toValues stay matched with the setters in findByCityCode
  * and findAll. Lookups, updates and deletes all select rows by the city_code column.
  */
 package com.cn.dormeza.ssp.weather.database;
@@ -39,18 +39,11 @@
     /**
      * The city_code column receives the alarm title, and the lookup, update and delete methods
      * match on that column, so the title is the key of a stored warning. Nothing checks for an
-     * existing row with that key, so repeated inserts add duplicate rows.
+     * existing row with that key, so repeated inserts add duplicate rows; use save to keep a
+     * single row per title.
      */
     public final void insert(WarningInfo warn) {
-        ContentValues values = new ContentValues();
-        values.put("city_code", warn.getAlarmTitle());
-        values.put("predict_time", warn.getAlarmLevel());
-        values.put("warn_status", warn.getAlarmType());
-        values.put("warn_city", warn.getAlarmContent());
-        values.put("warn_grade", warn.getAlarmTime());
-        values.put("warn_title", warn.getAlarmIcon());
-        values.put("warn_content", warn.getAlarmSource());
-        db.insert(tableName, null, values);
+        db.insert(tableName, null, toValues(warn));
     }
 
     /**
@@ -135,6 +128,70 @@
      * the title afterwards.
      */
     public final void update(WarningInfo warn, String city_code) {
+        db.update(tableName, toValues(warn), "city_code = ?",
+                new String[] { city_code });
+
+    }
+
+
+    /**
+     * Removes every row with this key and does nothing when none match.
+     */
+    public final void deleteByCityCode(String cityCode) {
+        db.delete(tableName, "city_code=?", new String[] { cityCode });
+    }
+
+    /**
+     * Stores the warning as the only row with its title: every row already under that title is
+     * removed and one new row is added, in a single transaction. Returns false when the new row
+     * could not be added, in which case the earlier rows are kept. A null title matches no row,
+     * so such a warning is always added.
+     */
+    public final boolean save(WarningInfo warn) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            deleteByCityCode(warn.getAlarmTitle());
+            if (db.insert(tableName, null, toValues(warn)) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Works as an existence check: returns the stored value from the first matching row, or null
+     * when none matches. The table name is spelled out here and must stay equal to tableName.
+     */
+    public final String findCityCode(String city_code) {
+        String cityCode = null;
+        Cursor cursor = db.rawQuery("SELECT city_code FROM Warn where city_code =? ",
+                new String[]{city_code});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                cityCode = cursor.getString(cursor
+                        .getColumnIndex("city_code"));
+            }
+            cursor.close();
+        }
+        return cityCode;
+    }
+
+    /**
+     * Closes the shared database and its helper; the store must not be used after this.
+     */
+    public final void close() {
+        db.close();
+        dbHelper.close();
+    }
+
+    /**
+     * The one place that pairs the WarningInfo getters with the columns for every write.
+     */
+    private ContentValues toValues(WarningInfo warn) {
         ContentValues values = new ContentValues();
         values.put("city_code", warn.getAlarmTitle());
         values.put("predict_time", warn.getAlarmLevel());
@@ -143,42 +200,6 @@
         values.put("warn_grade", warn.getAlarmTime());
         values.put("warn_title", warn.getAlarmIcon());
         values.put("warn_content", warn.getAlarmSource());
-        db.update(tableName, values, "city_code = ?",
-                new String[] { city_code });
-
-    }
-
-
-    /**
-     * Removes every row with this key and does nothing when none match.
-     */
-    public final void deleteByCityCode(String cityCode) {
-        db.delete(tableName, "city_code=?", new String[] { cityCode });
-    }
-
-    /**
-     * Works as an existence check: returns the stored value from the first matching row, or null
-     * when none matches. The table name is spelled out here and must stay equal to tableName.
-     */
-    public final String findCityCode(String city_code) {
-        String cityCode = null;
-        Cursor cursor = db.rawQuery("SELECT city_code FROM Warn where city_code =? ",
-                new String[]{city_code});
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                cityCode = cursor.getString(cursor
-                        .getColumnIndex("city_code"));
-            }
-            cursor.close();
-        }
-        return cityCode;
-    }
-
-    /**
-     * Closes the shared database and its helper; the store must not be used after this.
-     */
-    public final void close() {
-        db.close();
-        dbHelper.close();
+        return values;
     }
 }
